The SOAP side of the gateway is tested with only one message shape: a message whose Control block asks for zipped, encoded values in both directions and for logging. Nothing checks that a reply comes back as plain text when the controls set returnFlag to false, that Encode works on its own without Zip, or that a message with no Control block at all is answered. Refusing a wrong password is also checked only over Hessian. These are the other everyday ways of calling the gateway. Each needs a case of its own, and the existing log counts must still hold.

Today the SOAP part of this test class is a single method, xmlMessagesAreAnsweredOverSoapWithTheirControlsAndLogged. It gets a token with soap("getToken", "ext", "pw") and builds one long XML string by hand. In that string the Control block holds a Zip and an Encode element, both with returnFlag="true", and a Log block that asks for the system log and the operation log. The text parameter is sent as CompressUtil.compress(Base64Util.encode("文本")). The reply value is pulled out with a regular expression that expects a CDATA section and is then undone with decode first and decompress second. The expected result is "echo:文本". After that the same request goes out with a bad token, and three queries count the log rows.

The Control block is exactly what the gateway exists to interpret, and only one combination of it is ever sent. A maintainer who breaks the returnFlag="false" path, the Encode-only path or the no-controls path would get no failure from this class. The Hessian getToken test checks that a wrong password is refused with 000-03-3030. The SOAP getToken goes through a different endpoint, /services/CommonWebserviceInterface, and is only ever called with the right password.

The XML string and the value extraction are both written inline, so adding cases would mean copying the whole message. I want one place that builds the message around an echo Operation. It should take the inside of the Control block and the text to send, and leave the Control block out entirely when the control part is null. A second helper should take a reply apart. The existing test then uses the same message builder with its Zip, Encode and Log controls, so the request it sends stays the same string as before.

The regex needs care. The current one, (?s).*<value><!\[CDATA\[(.*)]]></value>.*, matches only when the value is wrapped in CDATA. A plain reply might come back either as bare text or still inside CDATA; the server probably wraps every value the same way, but I do not want the new cases to rest on that. So the helper makes the CDATA opening optional, makes the inner group lazy and makes the closing ]]> optional, always followed by </value>. For a reply holding <value><![CDATA[abc]]></value>, the lazy group stops right before ]]>, so the result is abc, the same as the greedy group gave before when there is only one value. For <value>echo:文本</value>, both optional parts match nothing and the result is echo:文本. The leading greedy .* still selects the last value element, as the old comment says. When nothing matches, replaceAll hands the reply back unchanged, just as it does today, and the assertion then fails with the whole reply visible.

I considered giving the builder boolean parameters for zip, encode, returnFlag and log. But the attributes paras, scope and returnFlag are part of the message format under test, and spelling them out in each test keeps it obvious what is being sent. So the control part stays a raw string, and the builder adds only the fixed frame: the XML declaration, the Message element, the echo Operation with WebAppServer.NAMESPACE, and the text parameter.

For the first new case the input is still zipped and encoded, but both returnFlag attributes are false. Under the present code no test sends this message at all. With the new case the server should undo zip, then encode, on the way in, as in the existing test, and then return the echo result untouched. So the extracted value must equal "echo:文本" directly, with no decode and no decompress. If the server ignored returnFlag and zipped the reply anyway, the value would be a Base64 string and the assertion would show it.

The second combination sends only an Encode control with returnFlag="true" and the text as Base64Util.encode("文本"). The reply should then be Base64 only, so Base64Util.decode of the extracted value must give "echo:文本". This calls decode with a string, the same way the existing test does. It catches a gateway that applies zip whenever encode is asked for, or that undoes the steps in the wrong order when only one of them is present.

The third combination has no Control block. The raw text "文本" goes in and "echo:文本" must come out. This pins down that the controls are optional and that a message without them still reaches the published echo method under the namespace.

The SOAP wrong-password case mirrors the Hessian one: soap("getToken", "ext", "wrong") must return an XML string containing <Code>000-03-3030</Code>. I expect the same code, since both endpoints probably share the token check. If the codes turn out to differ, that is a real difference worth noticing.

The log counts are the main risk. All tests share one server and one database, and JUnit does not fix their order. The existing assertions count operation log rows with username 'ext' and operation 'echo', system log rows with result '0' and methodname 'echo', and failures with reason like 000-03-3035. The new messages carry no Log block, so they ask for neither log. The system log is very probably written only when systemLog is asked for, since the existing message requests it explicitly. So the new echo calls should leave no rows, and the counts of 2, 1 and 1 stay right whatever order the tests run in. The refused getToken writes no echo row and carries 000-03-3030, not 000-03-3035, so the third query is not affected either. The Hessian test already makes the same kind of refused getToken call without disturbing these counts.

Each new test gets its token with its own SOAP call, as the existing SOAP test does, so none depends on another having run first. The class header says the SOAP test gets its token that way, in the singular. That sentence has to become plural, and it should also say that only the logged test asks for logs, because the counts rely on this.

The existing test body shrinks to a builder call and a helper call but keeps every assertion: the decoded and decompressed value, the 000-03-3035 refusal and the three counts. Its comment about how the value is taken out moves to the helper, where that regex now lives. The comment that the server undoes zip, then encode, stays where it is. No check is dropped or loosened. For CDATA replies the new extraction gives exactly what the old one gave.

What these cases pin down is the contract of the Control block from the outside. returnFlag decides whether the reply is transformed. Zip and Encode can be used apart from each other. The block as a whole is optional. Along with this, the SOAP token endpoint must refuse a wrong password the same way the Hessian one does. No production code changes, and no name that other code could use changes.

@@ -2,8 +2,10 @@
  * Checks the web app's gateway from outside through one server that is started once for the whole
  * class. Hessian proxies fetch tokens and call the echo methods. An Axis SOAP call sends an XML
  * message whose Control block asks for zipped, encoded values and for logging. The test then reads
- * the log rows that those calls left in the database. The SOAP test gets its token with a SOAP
- * call of its own, so it does not depend on the order in which the Hessian tests run.
+ * the log rows that those calls left in the database. Further SOAP calls send the same echo message
+ * with other controls: a reply left plain, Encode without Zip, and no Control block at all. Each
+ * SOAP test gets its token with a SOAP call of its own, so none depends on the order in which the
+ * tests run. Only the logged test asks for logs, so the log rows it counts are its own.
  */
 package com.solbevo.framework.webapp;
 
@@ -125,22 +127,40 @@
 		return (String) call.invoke(args);
 	}
 
+	/**
+	 * Builds an XML message that calls the published echo method with the given text. The control
+	 * part is put into a Control block as it stands; when it is null the message has no Control
+	 * block at all.
+	 */
+	private static String message(String control, String text) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><Message>"
+				+ (control == null ? "" : "<Control>" + control + "</Control>")
+				+ "<Operation Name=\"echo\" namespace=\"" + WebAppServer.NAMESPACE + "\"><Parameters>"
+				+ "<Parameter name=\"text\"><value>" + text + "</value></Parameter>"
+				+ "</Parameters></Operation></Message>";
+	}
+
+	/**
+	 * Takes out the text inside the last value element of a reply. (?s) lets the dot cross line
+	 * breaks, and the greedy leading .* picks the last such element. A CDATA wrapper around the
+	 * text is dropped when there is one, so plain and wrapped replies give the same text.
+	 */
+	private static String valueIn(String reply) {
+		return reply.replaceAll("(?s).*<value>(?:<!\\[CDATA\\[)?(.*?)(?:]]>)?</value>.*", "$1");
+	}
+
 	@Test
 	public void xmlMessagesAreAnsweredOverSoapWithTheirControlsAndLogged() throws Exception {
 		String token = soap("getToken", "ext", "pw");
-		String request = "<?xml version=\"1.0\" encoding=\"utf-8\"?><Message><Control>"
-				+ "<Zip paras=\"text\" scope=\"0\" returnFlag=\"true\"/><Encode paras=\"text\" scope=\"0\" returnFlag=\"true\"/>"
-				+ "<Log><Parameters><Parameter name=\"systemLog\"><value>true</value></Parameter>"
-				+ "<Parameter name=\"operationLog\"><value><![CDATA[<LogInfoDto><username>ext</username>"
-				+ "<operation>echo</operation></LogInfoDto>]]></value></Parameter></Parameters></Log>"
-				+ "</Control><Operation Name=\"echo\" namespace=\"" + WebAppServer.NAMESPACE + "\"><Parameters>"
-				+ "<Parameter name=\"text\"><value>" + CompressUtil.compress(Base64Util.encode("文本")) + "</value></Parameter>"
-				+ "</Parameters></Operation></Message>";
+		String request = message(
+				"<Zip paras=\"text\" scope=\"0\" returnFlag=\"true\"/><Encode paras=\"text\" scope=\"0\" returnFlag=\"true\"/>"
+						+ "<Log><Parameters><Parameter name=\"systemLog\"><value>true</value></Parameter>"
+						+ "<Parameter name=\"operationLog\"><value><![CDATA[<LogInfoDto><username>ext</username>"
+						+ "<operation>echo</operation></LogInfoDto>]]></value></Parameter></Parameters></Log>",
+				CompressUtil.compress(Base64Util.encode("文本")));
 		// the server undoes zip, then encode; its reply is zipped, then encoded
 		String reply = soap("operationData", token, request);
-		// Takes out the text inside the CDATA of the value element. (?s) lets the dot cross line
-		// breaks, and the greedy leading .* picks the last such element.
-		String value = reply.replaceAll("(?s).*<value><!\\[CDATA\\[(.*)]]></value>.*", "$1");
+		String value = valueIn(reply);
 		// Undoes the reply in the reverse of its order: Base64 decode first, then decompress.
 		assertEquals("echo:文本", CompressUtil.decompress(Base64Util.decode(value)));
 
@@ -159,4 +179,42 @@
 		assertEquals(1, WebAppServer.jdbc().queryForInt(
 				"select count(*) from jhop_log_system where result = '1' and reason like '%000-03-3035%'"));
 	}
+
+	@Test
+	public void tokenIsRefusedOverSoapForAWrongPassword() throws Exception {
+		// Over SOAP a wrong password does not throw either: the reply carries the same code as
+		// over Hessian.
+		String refused = soap("getToken", "ext", "wrong");
+		assertTrue(refused, refused.contains("<Code>000-03-3030</Code>"));
+	}
+
+	@Test
+	public void repliesAreLeftPlainWhenTheirReturnFlagIsFalse() throws Exception {
+		String token = soap("getToken", "ext", "pw");
+		// The value is still zipped and encoded on the way in, but neither control asks for the
+		// reply, so it comes back as plain text. No Log block: this call adds no log rows.
+		String request = message(
+				"<Zip paras=\"text\" scope=\"0\" returnFlag=\"false\"/><Encode paras=\"text\" scope=\"0\" returnFlag=\"false\"/>",
+				CompressUtil.compress(Base64Util.encode("文本")));
+		String reply = soap("operationData", token, request);
+		assertEquals(reply, "echo:文本", valueIn(reply));
+	}
+
+	@Test
+	public void encodeIsUndoneAndAppliedWithoutZip() throws Exception {
+		String token = soap("getToken", "ext", "pw");
+		// Only Encode is asked for: the value goes in as Base64 alone and the reply is Base64
+		// alone, so decoding it is enough.
+		String request = message("<Encode paras=\"text\" scope=\"0\" returnFlag=\"true\"/>", Base64Util.encode("文本"));
+		String reply = soap("operationData", token, request);
+		assertEquals(reply, "echo:文本", Base64Util.decode(valueIn(reply)));
+	}
+
+	@Test
+	public void messagesWithoutAControlBlockAreAnsweredAsTheyStand() throws Exception {
+		String token = soap("getToken", "ext", "pw");
+		// The Control block is optional: raw text goes in and the plain answer comes back.
+		String reply = soap("operationData", token, message(null, "文本"));
+		assertEquals(reply, "echo:文本", valueIn(reply));
+	}
 }
